When a component is configured with the wrong kind of expression, the failure gives almost nothing to go on. Binding an attribute, adding a value change listener or adding a validator all end in a bare ClassCastException. It does not say which attribute or component was involved, or what type was actually supplied. Nothing is logged about what gets registered or restored from state either. We want these failures to say what went wrong and where, still as the same exception type. We also want optional fine-grained logging of bindings, listeners, validators and restored state, so configuration problems can be traced without a debugger.

Three setters in this class unwrap an object and cast it blindly. setUnifiedValueExpression casts its Object argument to UnifiedValueExpression, then casts whatever getValueExpression returns to ValueExpression. setValueChangeListener and setValidator both cast the result of getMethodExpression to MethodExpression. If any of these objects has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not name the attribute, the component id, or whether the outer wrapper or the wrapped object was the problem. On a page with dozens of inputs, that makes the fault hard to locate.

I want each failure to stay a ClassCastException, because callers and any existing handling may rely on that type. It should carry a message that names the attribute or role, the component id from getId(), and the class actually received. So I check with instanceof before each cast and throw a ClassCastException with that message myself. When the type is right, control reaches the same cast as before and the behaviour is identical.

Null needs care so that nothing changes for it. Today a null valueExpr survives the cast to UnifiedValueExpression and then fails with a NullPointerException when getValueExpression is called. The new guard only fires for a non-null value of the wrong type, so null still reaches that call and fails as before. Likewise a wrapper whose inner expression is null is still passed on. setValueExpression receives null, and the listener and validator constructors receive a null MethodExpression, exactly as they do now. The same rule holds for the method expression wrappers: a null wrapper still fails with a NullPointerException when getMethodExpression is called.

The two method expression setters share the same unwrap-and-check step. I pull it into one private helper that takes the wrapper and a role string, "Value change listener" or "Validator", and returns the MethodExpression. The alternative is copying the check into both methods, and those copies could drift. The helper is private, so no caller sees a new name. The public signatures stay untouched, so subclasses such as the select item list base class and the test that builds plain instances compile as before.

For logging I add a class-level java.util.logging Logger. It comes from the standard library, so the component carries no new dependency. Setting a value expression logs at FINE with the attribute, component id and expression string. Adding a listener or a validator logs at FINE with the expression string and the count from getValueChangeListeners() or getValidators() afterwards. That count matters because each call adds another listener or validator instead of replacing the previous one. A component that logs "now has 3 validator(s)" shows accidental repeated registration at a glance. Each FINE message in the setters is built inside an isLoggable guard, so nothing is concatenated when FINE is off. The static restoreAttachedState logs the type of the restored object at FINER. It also logs at FINE when it meets a MethodBinding, since that path wraps a deprecated binding and is worth noticing during state restoration.

Here is an example. Suppose someone passes a String such as "#{bean.name}" as valueExpr for attribute "value" on a component with id "city". Today the result is something like "java.lang.String cannot be cast to ...UnifiedValueExpression". With the guard, it is a ClassCastException reading "Expression for attribute 'value' on component 'city' must be a UnifiedValueExpression but was java.lang.String". A second case is a UnifiedMethodExpression whose getMethodExpression returns a MethodBinding, passed to setValidator. That now fails with "Validator on component 'city' must wrap a MethodExpression but wrapped" followed by the binding's class name, instead of the generic cast message.

getUnifiedValidator still always returns null, and its comment stays true because nothing here records the validator. The comments in setValueChangeListener and setValidator still describe the accumulation correctly, and the FINE messages now make it visible. saveAttachedState is left alone; it already unwraps explicitly and does not cast blindly.

A test should cover three things. Passing a non-wrapper to setUnifiedValueExpression throws a ClassCastException whose message contains the attribute name and the offending class. A wrapper holding a non-MethodExpression passed to setValueChangeListener or setValidator throws a ClassCastException naming the role. Valid wrappers still register exactly one more listener or validator per call. A handler attached to the logger at FINE can confirm that the count messages appear.

@@ -1,6 +1,8 @@
 package com.lorvotor.faces.shared.version;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -19,6 +21,8 @@
  */
 public class UnifiedInput extends UIInput implements UnifiedComponent, Serializable
 {
+
+	private static final Logger LOG = Logger.getLogger(UnifiedInput.class.getName());
 
 	/**
 	 * UShould be overriden in every unified component to get a proper implementation based on facesContext object
@@ -47,20 +51,53 @@
 	 */
 	public void setUnifiedValueExpression(String name, Object valueExpr){
 		// valueExpr must be a UnifiedValueExpression wrapper. It is unwrapped before it is stored.
-		this.setValueExpression(name, (ValueExpression)((UnifiedValueExpression)valueExpr).getValueExpression());
+		if (valueExpr != null && !(valueExpr instanceof UnifiedValueExpression)){
+			throw new ClassCastException("Expression for attribute '" + name + "' on component '" + getId()
+					+ "' must be a UnifiedValueExpression but was " + valueExpr.getClass().getName());
+		}
+		Object unwrapped = ((UnifiedValueExpression)valueExpr).getValueExpression();
+		if (unwrapped != null && !(unwrapped instanceof ValueExpression)){
+			throw new ClassCastException("Expression for attribute '" + name + "' on component '" + getId()
+					+ "' must wrap a ValueExpression but wrapped " + unwrapped.getClass().getName());
+		}
+		ValueExpression ve = (ValueExpression)unwrapped;
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Setting value expression for attribute '" + name + "' on component '" + getId() + "': "
+					+ (ve == null ? "null" : ve.getExpressionString()));
+		}
+		this.setValueExpression(name, ve);
+	}
+
+	private MethodExpression unwrapMethodExpression(UnifiedMethodExpression expression, String role){
+		Object unwrapped = expression.getMethodExpression();
+		if (unwrapped != null && !(unwrapped instanceof MethodExpression)){
+			throw new ClassCastException(role + " on component '" + getId()
+					+ "' must wrap a MethodExpression but wrapped " + unwrapped.getClass().getName());
+		}
+		return (MethodExpression)unwrapped;
 	}
 
 	public void setValueChangeListener(UnifiedMethodExpression valueChangeListener){
 		// Each call adds one more listener instead of replacing one. The wrapped object must be a
 		// MethodExpression.
-		MethodExpressionValueChangeListener listener = new MethodExpressionValueChangeListener((MethodExpression)valueChangeListener.getMethodExpression());
+		MethodExpression expression = unwrapMethodExpression(valueChangeListener, "Value change listener");
+		MethodExpressionValueChangeListener listener = new MethodExpressionValueChangeListener(expression);
 		this.addValueChangeListener(listener);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Added value change listener " + (expression == null ? "null" : expression.getExpressionString())
+					+ " to component '" + getId() + "'; it now has " + getValueChangeListeners().length + " listener(s)");
+		}
 	}
 
 	public void setValidator(UnifiedMethodExpression validatorExpression){
 		// Each call adds one more validator. getUnifiedValidator still returns null afterwards.
-		MethodExpressionValidator validator = new MethodExpressionValidator((MethodExpression)validatorExpression.getMethodExpression());
+		MethodExpression expression = unwrapMethodExpression(validatorExpression, "Validator");
+		MethodExpressionValidator validator = new MethodExpressionValidator(expression);
 		this.addValidator(validator);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Added validator " + (expression == null ? "null" : expression.getExpressionString())
+					+ " to component '" + getId() + "'; it now has " + getValidators().length + " validator(s)");
+		}
 	}
 	
 	/**
@@ -118,6 +155,9 @@
 	public static Object restoreAttachedState(FacesContext context, Object stateObj) throws IllegalStateException{
 		// Rewraps restored expressions. Anything else, including null, is returned unchanged.
 		Object restored = UIComponentBase.restoreAttachedState(context, stateObj);
+		if (LOG.isLoggable(Level.FINER)){
+			LOG.finer("Restored attached state of type " + (restored == null ? "null" : restored.getClass().getName()));
+		}
 	
 		if (restored instanceof MethodExpression)
 		{
@@ -126,6 +166,7 @@
 	
 		if (restored instanceof MethodBinding)
 		{
+			LOG.fine("Wrapping restored deprecated MethodBinding " + restored.getClass().getName());
 			return UnificationHelper.createUnifiedMethodExpression((MethodBinding)restored);
 		}
 
